When the server's reply carries an order that cannot be paid, the payer may never learn the outcome. If a WeChat order lacks parameters such as the prepay id, WeChat is still called with blanks in their place. If an order's text cannot be decoded or parsed, the attempt breaks off with an exception instead of an answer. An Alipay order that decodes to nothing is still handed to Alipay.

Every such order should count as a failed payment and reach the callback's failure side, with neither payment app opened. Complete, readable orders must be paid exactly as they are now.

The reply's order is checked only for being empty before the code branches on `payType`. In the WeChat branch the order is parsed as JSON, a negative or missing `retcode` is answered with `onPayResult(1)`, and then `retmsg` is decoded and parsed into the pay parameters. Each parameter is read with `optString` and passed straight to `WeiXin.sendWeChatPayReq`. The Alipay branch decodes the order and gives the text directly to `PayTask.pay`. So a refused order is handled, but an order that is accepted and then turns out to be damaged is not.

The quiet case is the incomplete WeChat order. Take one with `retcode` 0 whose decoded `retmsg` holds every parameter except `prepayid`. Today `p.optString("prepayid")` yields an empty string, the request goes out with it, and nothing in this branch calls `onPayResult`. WeChat's outcome is supposed to arrive later through that method, and for a request that cannot start a payment it probably never does. With the new check the missing name is noticed first, `onPayResult(1)` is called, and `WeiXin.sendWeChatPayReq` is not reached.

The loud case is the unreadable order. For a WeChat order of `{"retcode":0}`, `optString("retmsg")` gives an empty string, which decodes to empty text, and `new JSONObject("")` throws. For an Alipay order of `A`, `Base64.decode` throws because a single character is not valid Base64. In both cases the exception leaves the branch with no outcome given there. The superclass may turn it into an error callback, but that would have to be checked, and I would rather the answer did not depend on it. Under the new lines both orders end in `onPayResult(1)`.

I want reading an order separated from paying it. One helper turns a WeChat order into its parameters, another turns an Alipay order into its text, and each returns null when there is nothing payable. The branches then have a single failure exit before any payment app is involved. The existing `retcode` test moves into the WeChat helper with the same default of -1 and the same comparison, so a refused order still fails as it does now.

The obvious alternative is a try block around both branches entirely, reporting failure on any exception. I reject that because it would also cover `PayTask.pay` and the reading of its result. An exception there may come after the money has moved, and calling that a failed payment could invite the user to pay twice. The catch therefore covers only decoding and parsing, where nothing has been sent yet, and exceptions from the payment calls themselves travel as they do today. It would not help with the blank `prepayid` either, since that case throws nothing in the parsing.

Which parameters to require needs some care. The app id, nonce, partner id, prepay id, timestamp and signature are what a WeChat payment request is built from, so a blank in any of them makes the order unpayable. `appkey` is different: it is not a field of WeChat's own payment request, and a server could reasonably leave it out. Requiring it might refuse orders that work today, so it stays optional and is still passed along as read.

There is a trap with JSON null. On Android `optString` returns the text `null` for a value that is explicitly null, so testing only for an empty string would let it through. I check `isNull` first, which covers both absent and null values, and then check for blank text. A timestamp sent as a number is still fine, because `optString` turns it into its digits, and the values themselves are passed on untrimmed.

For Alipay the only content check is that the decoded text is not blank. An order made of a single space is not empty, so it gets past the first test today, decodes to nothing and is handed to `PayTask.pay` as an empty string. Going further and inspecting the order text would mean guessing at the server's format, so I leave anything non-blank to Alipay. `WebContentActivity` reports outcomes through `handleActivityResult` and `onPayResult`, and both keep their signatures and meaning.

A test should pin down that a WeChat order missing each required parameter in turn, or holding null for it, produces one `onFailure` and no WeChat request, while one missing only `appkey` still sends the request. It should also cover `{"retcode":0}`, a negative `retcode`, and Alipay orders of `A` and a single space. Finally, a complete order of each kind should pass the same values on as before.

@@ -17,7 +17,8 @@
 /**
  * Pays an order the server makes: the callback of the pay call. Its reply's Result.order is paid
  * with Alipay (Base64 order text) or WeChat (JSON {retcode, retmsg: Base64 pay parameters}); the
- * outcome reaches the Callback on the UI thread (WeChat's through onPayResult).
+ * outcome reaches the Callback on the UI thread (WeChat's through onPayResult). An order that is
+ * unreadable or incomplete is a failed payment: neither Alipay nor WeChat is opened for it.
  */
 public class ShareHelper extends ApiCallback<JSONObject> {
 
@@ -30,6 +31,11 @@
     private final Activity activity;
     private final int payType;
     private final Callback cb;
+
+    /** What WeChat cannot start a payment without; appkey is passed on too, but may be missing. */
+    private static final String[] WEIXIN_REQUIRED = {
+            "appid", "noncestr", "partnerid", "prepayid", "timestamp", "sign"
+    };
 
     /** The last two arguments (false, 2 from the marketing page) are not used by this client. */
     public ShareHelper(Activity activity, int payType, Callback cb, boolean unused, int unusedType) {
@@ -44,16 +50,20 @@
         if (order.isEmpty()) {
             onPayResult(1);
         } else if (payType == 1) {
-            JSONObject data = new JSONObject(order);
-            if (data.optInt("retcode", -1) < 0) {
+            JSONObject p = readWeiXinParams(order);
+            if (p == null) {
                 onPayResult(1);
                 return;
             }
-            JSONObject p = new JSONObject(new String(Base64.decode(data.optString("retmsg"), Base64.DEFAULT), "utf-8"));
             WeiXin.sendWeChatPayReq(activity, p.optString("appid"), p.optString("appkey"), p.optString("noncestr"),
                     p.optString("partnerid"), p.optString("prepayid"), p.optString("timestamp"), p.optString("sign"));
         } else {
-            String result = new PayTask(activity).pay(new String(Base64.decode(order, Base64.DEFAULT), "utf-8"), true);
+            String orderText = readAlipayOrder(order);
+            if (orderText == null) {
+                onPayResult(1);
+                return;
+            }
+            String result = new PayTask(activity).pay(orderText, true);
             onPayResult("操作成功".equals(new PayResult(result).getResultMessage()) ? 0 : 1);
         }
     }
@@ -61,6 +71,40 @@
     @Override
     public void onError(Exception e) {
         onPayResult(1);
+    }
+
+    /** The pay parameters of a WeChat order; null if it is refused, unreadable or incomplete. */
+    private static JSONObject readWeiXinParams(String order) {
+        try {
+            JSONObject data = new JSONObject(order);
+            if (data.optInt("retcode", -1) < 0) {
+                return null;
+            }
+            JSONObject p = new JSONObject(decodeOrderText(data.optString("retmsg")));
+            for (String name : WEIXIN_REQUIRED) {
+                // optString gives "null" for a JSON null, so that is asked first
+                if (p.isNull(name) || p.optString(name).trim().isEmpty()) {
+                    return null;
+                }
+            }
+            return p;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The order text for Alipay; null if it is unreadable or blank. */
+    private static String readAlipayOrder(String order) {
+        try {
+            String text = decodeOrderText(order);
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decodeOrderText(String base64) throws Exception {
+        return new String(Base64.decode(base64, Base64.DEFAULT), "utf-8");
     }
 
     /** A pay screen's answer ("pay_result": "success", else failed); no data is no answer. */
